When a user removes a saved bill, the screen gives no sign that the delete is running, so on a slow connection the tap seems to have been ignored. The list should look visibly inactive until the backend has answered every outstanding delete, whether it succeeds or fails.

removeBillerSavedAPI launches a coroutine on lifecycleScope, calls removeSavedBiller and then invokes AldaVioRemoteFetch. Nothing in that coroutine touches the view before or during the backend call. If the delete takes three seconds, the list looks exactly as it did before the tap for all three seconds. The only visible result comes once the refetch has delivered new data.

I want to dim binding.recyclerView while a delete is outstanding. A plain boolean is not enough, because each call launches its own coroutine and two deletes can overlap, so the first to finish would restore the list while the second is still waiting. A counter, pendingRemovals, handles that. With one removal it goes from 0 to 1 and back to 0, and the list's alpha goes to 0.5 and back to 1, where today it is never changed here. With two overlapping removals the counter runs 1, 2, 1, 0, and the list stays at 0.5 until the second delete finishes. lifecycleScope runs on the main dispatcher, so the counter needs no locking and the view is updated on the right thread.

The decrement belongs in a finally block, because otherwise a failed delete would leave the list dimmed. The exception still propagates as it does now, and the refetch is still skipped in that case. I keep the refetch outside the dimmed period: AldaVioRemoteFetch receives the coroutine's scope and probably launches its own work there, so its return would not reliably mean that the list is fresh. The old row can therefore reappear at full opacity for a moment before the new data arrives.

setCollectors calls this function with a context and a bill, and the signature stays the same. Dimming is only a visual hint and does not block further taps. If the view is recreated during a delete, the new list starts undimmed, which is harmless. A test should hold the delete open and check for alpha 0.5, then check for alpha 1 after success, after a failure, and only after the last of two overlapping deletes.

@@ -52,6 +52,11 @@
      * Koin resolves this lazily, scoped to the fragment, so it survives view recreation.
      */
     val savedBillViewModel: SavedBillViewModel by viewModel()
+    /**
+     * Number of deletes the backend has not answered yet; the list is dimmed while it is above
+     * zero.
+     */
+    private var pendingRemovals = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,9 +131,21 @@
         // Both calls run one after another in a single coroutine; if the delete throws, the
         // refetch never runs.
         lifecycleScope.launch {
-            savedBillViewModel.repo.api.removeSavedBiller(GetSavedBillDetailsReqModel(bill.billID))
+            pendingRemovals++
+            updateListDimming()
+            try {
+                savedBillViewModel.repo.api.removeSavedBiller(GetSavedBillDetailsReqModel(bill.billID))
+            } finally {
+                // Also reached when the delete throws, so a failure never leaves the list dimmed.
+                pendingRemovals--
+                updateListDimming()
+            }
             // Builds the fetcher around the view model and invokes it with this coroutine's scope.
             AldaVioRemoteFetch(savedBillViewModel)(this)
         }
     }
+
+    private fun updateListDimming() {
+        binding.recyclerView.alpha = if (pendingRemovals > 0) 0.5f else 1f
+    }
 }
